The request bean for user entitlements lets the presence flag for crimsUserToEntitle be cleared without a usable value behind it. When the bean is marshalled in that state, the handler writes an element with a null or whitespace-only user name, and the mistake only shows up later as a confusing failure or a server-side rejection. Handing the handler an object of the wrong type ends in a bare ClassCastException. Marshalling should fail early with an IOException whose message says what is wrong and how to fix it. It should do so before any partial XML is written.

The bean keeps crimsUserToEntitle together with a separate boolean, crimsUserToEntitleNull, that says whether the value counts as absent. The normal setter keeps the two consistent. A null or blank string sets the flag to true, and anything else clears it. The flag also has its own public setter, setCrimsUserToEntitleNull, and that setter changes only the flag. Its comment already points out that setting the flag to true hides a stored value without clearing it. The opposite direction is the one that can go wrong. Setting the flag to false while the field is still null, or while it holds whitespace, produces a bean that claims a value is present when there is none.

The marshal handler trusts the flag completely. Its writeContentOnly method calls the parent's writeContentOnly, casts the object, and writes the crimsUserToEntitle element whenever the flag is clear, using whatever the field holds. Take a freshly built bean whose only change is setCrimsUserToEntitleNull(false). It reaches writer.writeElement("crimsUserToEntitle", null). The outcome then depends on how the XmlWriter treats a null text, which is probably either an empty element or a NullPointerException deep inside the writer. A bean that got "  " through the setter and then had the flag cleared writes an element whose content is two spaces. Neither case is a meaningful user name, and whatever the service makes of it says nothing about the real cause, which is the order of two calls on the bean.

The cast in the handler has a similar gap. The handler extends the parent's CustomMarshalHandler, so a plain SecurityRequestData, or any other object the parent is willing to write, gets through the parent call. It then fails at the cast with an unexplained ClassCastException, after the parent content is already in the writer.

I want the handler to check both conditions before it writes anything. That means moving the parent call after the checks. The order of the output does not change, because the parent content still comes first and the element still comes last. What changes is that a rejected bean no longer leaves half an element sequence behind in the writer. writeContentOnly already declares IOException, and that is the error type a marshaller caller is already prepared for. Raising IOException with a descriptive message therefore fits the existing contract better than an unchecked exception would. It also fits better than an exception type from the SOAP layer. The service method in Rtapi declares ServiceException and TransportException, and the transport probably wraps I/O failures from marshalling already, but that still has to be checked.

The wrong-type message names what was expected and what arrived. It uses the class name of the object, or the word null when no object was passed. The instanceof check covers null as well, so this is not a separate null guard. It is the same message applied to a missing bean.

For the consistency check I am adding a small private method on the bean. It returns a description of the problem, or null when the bean can be written. It returns null right away when the flag is set, because a set flag means the element is left out and the stored string does not matter. When the flag is clear, it tells apart a null field from a whitespace-only field, and for the whitespace case it reports the length so the caller can see the value was not empty. Both messages say that crimsUserToEntitleNull is false. Both also name the two ways to fix it: calling setCrimsUserToEntitle with a user name, or calling setCrimsUserToEntitleNull(true). The handler adds a prefix naming the bean type. I keep the check on the bean rather than inlining it in the handler, because the rule describes the bean's own invariant. It sits next to the setter that defines what blank means, and it uses the same trim().length() == 0 test, so the two cannot drift apart.

I considered making setCrimsUserToEntitleNull reject false when no value is stored, which would fail at the point of the mistake. That would break a reasonable call order in which the flag is cleared first and the value assigned right after. A deserializer or a bean-copying helper could well use that order, so I am not changing the setter's behaviour. I am only updating its comment to say that the inconsistency is reported when the bean is marshalled. I also considered quietly skipping the element when the value is blank even though the flag is clear. That would hide a programming error and send a request without the user the caller meant to entitle, which is worse than failing loudly.

The comments need to follow the behaviour. The file header currently says the handler writes the parent's content first and then the element only when the flag is clear. I am extending it to say that the handler first checks the object type and that a clear flag is backed by a non-blank value, and fails with an IOException otherwise. The setter's comment explains that blank counts as null. I am adding that a blank value can only reach the XML if the flag is cleared afterwards, and that the handler rejects that.

Beans built the usual way are unaffected. After setCrimsUserToEntitle("jdoe") the flag is false and the field is "jdoe". The problem description is null, the parent content is written, and then the crimsUserToEntitle element with "jdoe" follows, exactly as before. A bean that never had the value set keeps the flag at true, so the check passes and the element is left out as it is today. The getter, both setters and the clone method behave as they do now.

Callers will notice a few differences. A bean with the flag cleared and a null or blank value now fails to marshal with an IOException instead of producing questionable XML. An object that is not a UserEntitlementRequestData now gets an IOException from this handler before the parent runs, where it previously got whatever the parent or the cast threw. For a SecurityRequestData that was a ClassCastException. Subclasses of the bean still pass the instanceof test.

Tests should cover the following. A bean built with setCrimsUserToEntitleNull(false) alone raises an IOException whose message mentions crimsUserToEntitleNull and "no value". A bean given "  " and then setCrimsUserToEntitleNull(false) raises one that mentions whitespace and length 2. In both cases the writer receives no output at all. A plain SecurityRequestData and a null object passed to XML_MARSHAL_HANDLER give the wrong-type message with the right class name, or with null. A bean with "jdoe", and a bean with the flag left at true, still marshal to the same XML as before.

@@ -3,7 +3,9 @@
  * SecurityRequestData, and tracks whether it is present with a separate flag rather than by null
  * alone. The setter derives the flag from the value, and the getter hides the value while the flag
  * is set. The nested marshal handler writes the parent's XML content first, then writes this
- * element only when the flag is clear.
+ * element only when the flag is clear. Before anything is written, the handler checks that it was
+ * given an instance of this class and that a clear flag is backed by a non-blank value; otherwise
+ * it fails with an IOException that names the problem instead of sending a malformed request.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -67,9 +69,38 @@
   public void setCrimsUserToEntitle(String crimsUserToEntitle)
   {
     // Blank counts as null: setting "  " trims to length 0, so the flag becomes true and the
-    // getter returns null, while the field still holds "  ".
+    // getter returns null, while the field still holds "  ". Such a value can only reach the XML if
+    // the flag is cleared afterwards, and the marshal handler rejects that.
     crimsUserToEntitleNull = (crimsUserToEntitle == null) || (crimsUserToEntitle.trim().length() == 0);
     this.crimsUserToEntitle = crimsUserToEntitle;
+  }
+
+  /**
+   * Describes why crimsUserToEntitle cannot be written as it stands, or returns null when it can.
+   * The value is only checked while the flag is clear, because a set flag means the element is
+   * left out of the XML altogether.
+   */
+  private String describeCrimsUserToEntitleProblem()
+  {
+    if(crimsUserToEntitleNull)
+    {
+      return null;
+    }
+
+    if(crimsUserToEntitle == null)
+    {
+      return "crimsUserToEntitle is marked as present (crimsUserToEntitleNull is false) but holds"
+        + " no value; call setCrimsUserToEntitle with a user name or setCrimsUserToEntitleNull(true)";
+    }
+
+    if(crimsUserToEntitle.trim().length() == 0)
+    {
+      return "crimsUserToEntitle is marked as present (crimsUserToEntitleNull is false) but holds"
+        + " only whitespace (length " + crimsUserToEntitle.length() + "); call setCrimsUserToEntitle"
+        + " with a user name or setCrimsUserToEntitleNull(true)";
+    }
+
+    return null;
   }
 
 
@@ -97,7 +128,9 @@
   public void setCrimsUserToEntitleNull(boolean crimsUserToEntitleNull)
   {
     // Changing the flag alone leaves the stored string untouched, so setting it true hides a value
-    // from the getter and from the XML without clearing it.
+    // from the getter and from the XML without clearing it. Clearing the flag while no non-blank
+    // value is stored is not rejected here, since the value may still be set afterwards; the
+    // marshal handler reports the inconsistency when the bean is written.
     this.crimsUserToEntitleNull = crimsUserToEntitleNull;
   }
 
@@ -113,9 +146,24 @@
 
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException
     {
-      super.writeContentOnly(writer, object);
+      // Check everything before the parent writes its content, so a rejected bean leaves no
+      // partial output behind in the writer.
+      if(!(object instanceof UserEntitlementRequestData))
+      {
+        throw new IOException("Cannot marshal as UserEntitlementRequestData: expected an instance of "
+          + UserEntitlementRequestData.class.getName() + " but got "
+          + (object == null ? "null" : object.getClass().getName()));
+      }
 
       UserEntitlementRequestData bean = (UserEntitlementRequestData)object;
+      String problem = bean.describeCrimsUserToEntitleProblem();
+
+      if(problem != null)
+      {
+        throw new IOException("Cannot marshal UserEntitlementRequestData: " + problem);
+      }
+
+      super.writeContentOnly(writer, object);
 
       if(!bean.crimsUserToEntitleNull)
       {
